The search the financing tests use to reach an icon inside an expanded list row hands back the row, so every caller must look the same icon up again by the same id. Callers should get the shown icon directly, with the same matching rules, so the two lookups cannot drift apart.

The recursive search called row takes a text and an id, and accepts a direct child of a RecyclerView only when it contains the text and a shown view with that id. It therefore already holds the view the caller is after, yet it returns the enclosing row. Within its condition it calls findViewById twice for the same id, and tapInRow then calls it a third time on the result. The blocked seller's test does the same, spelling out R.id.discountingReqIv twice in one statement. Nothing ties the second id to the first, so a slip there would tap a view whose visibility was never checked.

I want the search to return the matching view itself, under a name that says so. Wrapping the existing search in another helper would shorten the callers but keep the repeated lookup. Folding the tap into the search would not suit tapInRow, which first polls for a non-null answer and only then taps. Returning the view serves both uses, and null still means that nothing matches yet.

The matching rules must not move. Take a collapsed row that shows ৳96,000 and holds a hidden discountingReqIv: today the condition fails, the search goes on through the children, and it ends in null if nothing else matches. With the new shape the text check passes, the view is found but is not shown, and the same descent follows. Once that row is expanded, the present search returns the row and the caller digs out the icon; the new one returns that very icon, because it comes from the same findViewById call on the same row. A row without the id at all still falls through to the loop.

Both callers have to change along with the search, since calling findViewById on the icon would be misleading. No check is dropped: the blocked seller's second ask still taps the icon of the still expanded row and waits for a second dialog, so the existing tests keep exercising both callers and need no new case.

@@ -92,14 +92,16 @@
         };
     }
 
-    /** The list row under root that shows the text and a shown view with the id (rows expand when tapped). */
-    private static View row(View root, String text, int id) {
-        // The id must be shown, not just present, so a collapsed row does not count.
-        if (root.getParent() instanceof RecyclerView && viewWithText(root, text) != null && root.findViewById(id) != null
-                && root.findViewById(id).isShown()) return root;
-        // Depth-first; the first matching row in child order is returned.
+    /** The shown view with the id in the list row under root that shows the text (rows expand when tapped). */
+    private static View viewInRow(View root, String text, int id) {
+        // The view must be shown, not just present, so a collapsed row does not count.
+        if (root.getParent() instanceof RecyclerView && viewWithText(root, text) != null) {
+            View view = root.findViewById(id);
+            if (view != null && view.isShown()) return view;
+        }
+        // Depth-first; the view of the first matching row in child order is returned.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = row(((ViewGroup) root).getChildAt(i), text, id);
+            View found = viewInRow(((ViewGroup) root).getChildAt(i), text, id);
             if (found != null) return found;
         }
         return null;
@@ -109,8 +111,8 @@
     private static void tapInRow(Supplier<View> list, String text, int id) throws InterruptedException {
         // The first tap expands the row; the icon is tapped only once the expanded row shows it.
         tapText(list.get(), text);
-        waitFor(() -> row(list.get(), text, id) != null);
-        tap(row(list.get(), text, id).findViewById(id));
+        waitFor(() -> viewInRow(list.get(), text, id) != null);
+        tap(viewInRow(list.get(), text, id));
     }
 
     /** Waits for a dialog other than the old one to show the text, and returns it. */
@@ -287,7 +289,7 @@
         assertEquals("Your request has been sent to the bank.", ShadowToast.getTextOfLatestToast());
 
         // The row is still expanded, so its icon is tapped directly.
-        tap(row(eligible.get(), "৳96,000", R.id.discountingReqIv).findViewById(R.id.discountingReqIv));
+        tap(viewInRow(eligible.get(), "৳96,000", R.id.discountingReqIv));
         Dialog second = dialogWith("Financing with Sonali Bank is blocked for you.", first);
         tapText(second.getWindow().getDecorView(), "Request Unblock");
         // The server refuses the repeated unblock: the error toast shows, the dialog stays open
